The invoke method of ServiceFactory has grown into one long switch. Simple one-line returns sit next to several branches that each run a dozen or more steps: the disk-cache sizing, the logger-factory probe, the two service-loading paths and the main-thread Handler setup. Cases 10 and 11 also repeat the same iterator, wrap and convert sequence almost word for word.

The switch should only dispatch, and each multi-step construction should be readable and testable on its own. Every index must keep returning exactly what it returns today, and it must fail in the same way when it fails.

Right now invoke is a single switch over this.index with 29 numbered cases and a Unit default. Most cases are one line: they return a static field, a serializer or a freshly built collection or pattern. Cases 3, 4, 10, 11 and 12 are different. Each declares its own locals, has its own try/catch and carries its own explanatory comments. Case 3 alone spans about fifteen lines and case 12 about eighteen. Reading the method means skipping over these blocks to find the next label. Their locals (fileSystem, directory, maxSize, delegate, cls, factory, iterator, looper, createAsync) all share one method scope, which is why cases 10 and 11 need braces to declare iterator twice.

The duplication between 10 and 11 is the clearest sign of the problem. Both build an array, turn it into an iterator inside a try, rethrow any Throwable as ServiceConfigurationError with the original message and cause, and then return n0.c_2.y0(i_2.S(i_2.O(iterator))). Only the array differs. The comment on case 11 even says "Same path as case 10", so the code already admits this is one operation written out twice.

I want invoke to be a pure dispatch table in which each case is one return. The multi-step branches move into private static helpers named for what they build: newDiskCache for case 3, newLoggerFactory for case 4, loadProviders for cases 10 and 11, and newMainHandler for case 12. None of these depends on instance state. Only index is instance state, and it is used solely to pick the case, so static helpers are correct and make it plain that they cannot observe the index.

The one subtle point is in the service-loading path. In both cases today, the array is created inside the try. For case 10 that means new f2.d_2() runs inside the try. If that constructor throws, the failure is wrapped in ServiceConfigurationError. A helper that takes a ready-made Object[] would move that construction out of the try, and a constructor failure would then escape unwrapped. That changes the exception type a caller sees. To keep the behaviour, loadProviders takes a java.util.concurrent.Callable<Object[]> and calls it inside the try. Callable.call declares Exception, and the catch is already on Throwable, so anything the supplier throws is wrapped exactly as before. A lambda that returns f2.d_2[] fits Callable<Object[]> through array covariance, and Arrays.asList over the result yields the same single-element or empty iterator as today.

I considered keeping the try blocks in the cases and extracting only the final y0/S/O conversion. That would leave most of the duplication, including the ServiceConfigurationError wrapping, in two places, and it would not make the switch any flatter. The Callable form keeps the guarded region and the conversion together, which is the unit the comment describes.

I also considered replacing the numeric case labels with named constants. That touches every label. It may also mislead, because the only caller I know of, M2.d_2, passes an int kind through reflection on the int constructor. Names would not reach it. That is a separate decision, and this change leaves the numbers and the constructor alone.

For the disk cache, newDiskCache returns h_2 and carries the body of case 3 unchanged. It takes p_2.d as the file system and p_2.e.e("coil3_disk_cache") as the directory, starts maxSize at 10485760, and then inside a try calls mkdir and StatFs and passes 2% of block count times block size to a_2.q with 10485760 and 262144000. Any Exception leaves maxSize at its starting value. The existing comments move with the code, since they describe it rather than the switch. For a volume of 68719476736 bytes, the value handed to a_2.q is 1374389534 both before and after. Only the method that runs the computation changes.

newLoggerFactory keeps the Class.forName("android.util.Log") probe, the L4.d_2.b().a() instanceof N4.c_2 test and the ClassNotFoundException fallback to new A_2(delegate). The delegate is still new I0_2(15) and is built before the probe, so the t_2 branch and both fallbacks still wrap the same object. Its return type is A_2, which is what all three paths produce.

newMainHandler keeps the SDK_INT >= 28 check with Handler.createAsync and the non-null check that carries the message "createAsync(...)". Below 28 it keeps the reflective lookup of the (Looper, Handler.Callback, boolean) constructor, called with null and Boolean.TRUE. It still falls back to new Handler(looper) on NoSuchMethodException and still rethrows any other ReflectiveOperationException through sneakyThrow. Because sneakyThrow returns RuntimeException, "throw sneakyThrow(e)" still gives the compiler a terminating statement, just as it did inside the switch. The looper is still read from o2.b_2.a on each call.

For examples: new ServiceFactory(10).invoke() today evaluates new f2.d_2[]{new f2.d_2()} inside the try, builds a one-element iterator and returns n0.c_2.y0 of it. After the change the lambda produces the same array when loadProviders calls it inside its try, and the return value is the same. new ServiceFactory(11).invoke() gives an empty iterator and the same conversion of it in both versions. new ServiceFactory(3).invoke() on a device where StatFs throws returns h_2 with 10485760 before and after.

Nothing else in the switch moves. Cases 0 to 2, 5 to 9 and 13 to 28 and the default keep their exact lines. The class still implements functions.Function0, index stays a public final int, and the public int constructor that M2.d_2 reaches by reflection is untouched, so that call keeps compiling and gets the same object for every kind. The new import of java.util.concurrent.Callable is the only addition to the import list.

The header comment describes the class's contract, and all of it stays true. I add one sentence saying that the multi-step branches live in helpers, so a reader who starts at the top knows where to look. The comment on case 11 ("Same path as case 10") still holds because the two cases now visibly call the same helper. The comment on case 10 about ServiceConfigurationError moves into loadProviders, extended to say that building the array is also guarded, since that is now the reason the supplier exists.

A test should pin down the failure behaviour that the refactoring could most easily break. A loadProviders supplier that throws must surface as ServiceConfigurationError with the thrown exception as cause and its message. The results for 10 and 11 should match a direct y0/S/O over the same arrays. Index 29 and a negative index should still give Unit.INSTANCE. The handler and logger paths depend on the platform and are best checked on device: on API 28 and above, index 12 returns a non-null async Handler bound to o2.b_2.a.

@@ -3,7 +3,8 @@
  * fresh maps and lists, static singletons, a disk cache sized from its storage volume, a logger
  * factory, a Handler, compiled link patterns and navigation serializers. Cases that use new build
  * a new object on every invoke; the others hand back static fields. Any index outside 0 to 28
- * yields Unit.
+ * yields Unit. Branches that take more than one step are built by private helpers named for what
+ * they make, so invoke itself only dispatches.
  */
 package app.core;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class ServiceFactory implements functions.Function0 {
     public final int index;
@@ -72,35 +74,9 @@
             case 2:
                 return m_2.a;
             case 3:
-                v_2 fileSystem = p_2.d;
-                z_2 directory = p_2.e.e("coil3_disk_cache");
-                // 10485760 bytes is the starting value. It is also what remains if creating the
-                // directory or reading StatFs throws.
-                long maxSize = 10485760L;
-                try {
-                    File f = directory.f();
-                    f.mkdir();
-                    StatFs statFs = new StatFs(f.getAbsolutePath());
-                    // 2% of the volume's total bytes (block count times block size) goes to a_2.q
-                    // along with 10485760 and 262144000. For example, a 64 GiB volume gives 0.02 ×
-                    // 68719476736 ≈ 1374389534.
-                    maxSize = a_2.q((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), maxSize, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new h_2(maxSize, fileSystem, directory);
+                return newDiskCache();
             case 4:
-                I0_2 delegate = new I0_2(15);
-                try {
-                    // Probes for the Android logging class. If it is absent, the catch wraps the
-                    // plain delegate.
-                    Class<?> cls = Class.forName("android.util.Log");
-                    L4.d_2 factory = L4.d_2.b();
-                    // The t_2 wrapper is used only when factory.a() is an N4.c_2; any other result
-                    // keeps the plain delegate.
-                    return !(factory.a() instanceof N4.c_2) ? new A_2(delegate) : new A_2(new t_2(cls, delegate));
-                } catch (ClassNotFoundException ignored) {
-                    return new A_2(delegate);
-                }
+                return newLoggerFactory();
             case 5:
                 return new LinkedHashMap();
             case 6:
@@ -111,47 +87,14 @@
                 return new ArrayList();
             case 9:
                 return new ArrayList();
-            case 10: {
-                Iterator iterator;
-                try {
-                    // A failure while building the provider iterator is rethrown as
-                    // ServiceConfigurationError, the error type that service loading uses.
-                    iterator = Arrays.asList(new f2.d_2[]{new f2.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return n0.c_2.y0(i_2.S(i_2.O(iterator)));
-            }
-            case 11: {
-                Iterator iterator;
-                try {
-                    // Same path as case 10 but over an empty array, so the iterator yields
-                    // nothing.
-                    iterator = Arrays.asList(new coil3.util.DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return n0.c_2.y0(i_2.S(i_2.O(iterator)));
-            }
+            case 10:
+                // Loads the single f2.d_2 provider.
+                return loadProviders(() -> new f2.d_2[]{new f2.d_2()});
+            case 11:
+                // Same path as case 10 but over an empty array, so the iterator yields nothing.
+                return loadProviders(() -> new coil3.util.DecoderServiceLoaderTarget[0]);
             case 12:
-                Looper looper = o2.b_2.a;
-                // Handler.createAsync exists only from API 28.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Handler createAsync = Handler.createAsync(looper);
-                    Intrinsics.checkNotNullExpressionValue(createAsync, "createAsync(...)");
-                    return createAsync;
-                }
-                try {
-                    // On older releases, the three-argument constructor is looked up by reflection
-                    // and given true for its boolean. If it is absent, a plain Handler on the same
-                    // looper is returned.
-                    return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(looper, null, Boolean.TRUE);
-                } catch (NoSuchMethodException ignored) {
-                    return new Handler(looper);
-                } catch (ReflectiveOperationException e) {
-                    // Propagates the reflective failure unchanged
-                    throw sneakyThrow(e);
-                }
+                return newMainHandler();
             case 13:
                 return G_2.b;
             case 14:
@@ -196,6 +139,87 @@
     }
 
     /**
+     * Builds the disk cache for case 3 in the coil3_disk_cache directory under p_2.e, sized from
+     * the volume that holds it.
+     */
+    private static h_2 newDiskCache() {
+        v_2 fileSystem = p_2.d;
+        z_2 directory = p_2.e.e("coil3_disk_cache");
+        // 10485760 bytes is the starting value. It is also what remains if creating the
+        // directory or reading StatFs throws.
+        long maxSize = 10485760L;
+        try {
+            File f = directory.f();
+            f.mkdir();
+            StatFs statFs = new StatFs(f.getAbsolutePath());
+            // 2% of the volume's total bytes (block count times block size) goes to a_2.q
+            // along with 10485760 and 262144000. For example, a 64 GiB volume gives 0.02 ×
+            // 68719476736 ≈ 1374389534.
+            maxSize = a_2.q((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), maxSize, 262144000L);
+        } catch (Exception ignored) {
+        }
+        return new h_2(maxSize, fileSystem, directory);
+    }
+
+    /**
+     * Builds the logger factory for case 4 around a fresh I0_2(15) delegate.
+     */
+    private static A_2 newLoggerFactory() {
+        I0_2 delegate = new I0_2(15);
+        try {
+            // Probes for the Android logging class. If it is absent, the catch wraps the
+            // plain delegate.
+            Class<?> cls = Class.forName("android.util.Log");
+            L4.d_2 factory = L4.d_2.b();
+            // The t_2 wrapper is used only when factory.a() is an N4.c_2; any other result
+            // keeps the plain delegate.
+            return !(factory.a() instanceof N4.c_2) ? new A_2(delegate) : new A_2(new t_2(cls, delegate));
+        } catch (ClassNotFoundException ignored) {
+            return new A_2(delegate);
+        }
+    }
+
+    /**
+     * Runs the service-loading path shared by cases 10 and 11 over the array that providers
+     * returns.
+     */
+    private static Object loadProviders(Callable<Object[]> providers) {
+        Iterator iterator;
+        try {
+            // A failure while building the provider array or its iterator is rethrown as
+            // ServiceConfigurationError, the error type that service loading uses.
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return n0.c_2.y0(i_2.S(i_2.O(iterator)));
+    }
+
+    /**
+     * Builds the asynchronous Handler for case 12 on the looper held in o2.b_2.a.
+     */
+    private static Handler newMainHandler() {
+        Looper looper = o2.b_2.a;
+        // Handler.createAsync exists only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Handler createAsync = Handler.createAsync(looper);
+            Intrinsics.checkNotNullExpressionValue(createAsync, "createAsync(...)");
+            return createAsync;
+        }
+        try {
+            // On older releases, the three-argument constructor is looked up by reflection
+            // and given true for its boolean. If it is absent, a plain Handler on the same
+            // looper is returned.
+            return (Handler) Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(looper, null, Boolean.TRUE);
+        } catch (NoSuchMethodException ignored) {
+            return new Handler(looper);
+        } catch (ReflectiveOperationException e) {
+            // Propagates the reflective failure unchanged
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The generic cast lets a checked exception be thrown without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(e), so the branch visibly
      * ends.
